Every label in the segmented selector is drawn in the same primary label colour, including the selected one, so only the slider shows which option is active. Screens can already choose the slider and background colours, and with some combinations the selected text needs a different colour to stay readable. Let a screen choose the colour of ordinary labels and of the selected label, with the colours following the user's picks immediately. The choice should also be possible when relying on the default spacing and colours. Screens that do not ask for it must look and behave as they do today.

The label colour is decided at one point, where each button gets its text: `setTextColor` receives the resolved `R.attr.label_primary`, whatever option the button stands for. Nothing there looks at whether the option is the selected one, and no parameter of `createSegmentedDelegate` influences it. The factory does take `sliderColor` and `backgroundColor`, so a caller can repaint the surface under the text but not the text itself.

That matters because the two are tied together visually. A screen that picks a strong slider colour puts the selected label on top of it, while the other labels sit on the background tint. One fixed text colour has to work on both surfaces. I know that callers already pass their own slider and background colours, so this is a combination the program really uses.

I want two values, one for ordinary labels and one for the selected label. A single extra value for the selected label would cover the narrower case, but a screen with an unusual `backgroundColor` has the same problem with its ordinary labels. Both values go through the same `resolveColor` call that handles `label_primary` now, so I treat them as theme attributes and annotate them with `@AttrRes`. The slider and background arguments keep `@ColorRes`.

The existing six-argument factory has to keep its shape, since several screens call it directly. I keep it as an overload that passes `label_primary` for both label colours to a longer factory. The longer one keeps `onSelect` as its last parameter, like the shorter one, and performs the null check on it with the same name, so a null callback fails in the same way through either entry.

Colouring only while the buttons are built is not enough. The selected index is known at bind time, but a pick moves the control before any new item arrives, and an option whose mapper gives no event may never lead to a rebind at all. The text would then stay in the selected colour on the old option while the slider sits on another. So the labels have to be repainted from the selection callback as well.

To repaint I need the buttons later, so I collect them in a list as they are created. Walking the children of `SegmentedControlGroup` is the other obvious route, but the group has a slider and may well keep views of its own among its children; I would have to check that. A list filled in option order lines up with the index the callback receives, because that same index is used to look up the option.

Inside the callback the repaint comes first, before the comparison with `getSelected()`. That comparison decides whether an event goes out, and it is false when the user returns to the option the item still calls selected. If the repaint sat inside that branch, going away and coming back without a rebind would leave the wrong label coloured. The event logic itself stays untouched: choosing the item's selected option still emits nothing.

Take the options Long, Short and Both with Short selected, and a caller wanting a different attribute for the selected label. Under the present lines all three labels resolve `label_primary`. With the new lines `indexOf` gives 1, so Short gets the selected colour and Long and Both get the ordinary one. If the user picks Both, the callback receives 2, Both takes the selected colour and Short goes back to the ordinary one. Going back to Short passes 1, which repaints correctly although no event is sent.

After `setSelectedOption` I paint once explicitly instead of relying on the group to report the initial index. The comment there allows for a callback firing at that moment but does not promise one. If it does fire, the same index is painted twice with the same result. When the selected value is not among the options, `indexOf` returns -1, no button matches, and every label keeps the ordinary colour, which is the honest picture of that state.

Duplicates follow the index too. With options A, B, A and A selected, `indexOf` returns 0, so the first A is coloured, matching the position given to the group. If the user picks the third entry, index 2 is painted although its value equals the selected one and no event is emitted. Comparing values in the repaint would have coloured both entries.

For screens that do not ask for anything, I want no new work and no new ordering. Each button still gets its ordinary colour while it is built, exactly where it does now, and the repaint returns at once when the two colours are the same id. The short factory passes the same attribute twice, so its screens see the same single `setTextColor` per button, made before the button joins the group. That also spares me from reasoning about whether the group touches text colours during selection on those screens.

The variant with defaults needs the same choice, otherwise a screen that only wants another label colour has to restate margins, padding and inset. Its mask uses bits 1 to 16 in argument order, so in a longer form the label colour takes bit 32 and the selected label colour bit 64. The default for the selected label is the ordinary label colour, resolved after that one, so a caller who changes only the ordinary colour gets uniform labels and not a stray `label_primary` on the selected option.

The eight-argument form stays and sets both new bits before handing over. A call with mask 7, for example, becomes 103: margin, padding and inset are filled in as before, the caller's slider and background colours are kept, and both label colours end up as `label_primary`. Higher bits have no meaning in the old form today, and since both new bits are always switched on there, a stray one still changes nothing.

A test should bind three options with distinct label colours and check the text colour of each button, then drive the selection callback and check that the colours move, including back to the item's selected option with no event emitted. It should cover a selected value missing from the options and a duplicated one. A last case should go through the six-argument factory and the old defaults form and confirm that every label is still `label_primary`, before and after a pick.

@@ -15,6 +15,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.annotation.AttrRes;
 import androidx.annotation.ColorRes;
 
 import adapter.Identifiable;
@@ -34,6 +35,7 @@
 import com.hannesdorfmann.adapterdelegates4.dsl.DslViewBindingListAdapterDelegate;
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -46,6 +48,24 @@
      * float, while the two colour arguments are resource ids; only onSelect is null-checked.
      */
     public static final <T, UiEvent> AdapterDelegate<List<Identifiable>> createSegmentedDelegate(int horizontalMargin, int paddingTop, float inset, @ColorRes int sliderColor, @ColorRes int backgroundColor, Function1<? super UiEvent, Unit> onSelect) {
+        // Both label colours are the same attribute, so the selected label looks like the others.
+        return SegmentedSelectorDelegates.<T, UiEvent>createSegmentedDelegate(
+                horizontalMargin,
+                paddingTop,
+                inset,
+                sliderColor,
+                backgroundColor,
+                com.evrimex.threecommas.R.attr.label_primary,
+                com.evrimex.threecommas.R.attr.label_primary,
+                onSelect);
+    }
+
+    /**
+     * Variant that also takes the label colours. Unlike the slider and background colours, they are
+     * theme attributes: labelColor is used for ordinary labels and selectedLabelColor for the label
+     * of the option the control currently shows as selected.
+     */
+    public static final <T, UiEvent> AdapterDelegate<List<Identifiable>> createSegmentedDelegate(int horizontalMargin, int paddingTop, float inset, @ColorRes int sliderColor, @ColorRes int backgroundColor, @AttrRes int labelColor, @AttrRes int selectedLabelColor, Function1<? super UiEvent, Unit> onSelect) {
         Intrinsics.checkNotNullParameter(onSelect, "onSelect");
         SegmentedItemInflater segmentedItemInflater = SegmentedItemInflater.instance;
         final class BindingInitializer extends Lambda implements Function1 {
@@ -78,6 +98,9 @@
                         // style, while the buttons use the holder's plain context.
                         final SegmentedControlGroup segmentedControlGroup = new SegmentedControlGroup(new ContextThemeWrapper(adapterViewHolder.getContext(), com.evrimex.threecommas.R.style.Theme_CommasApp_SegmentedControl_Secondary), null, 0);
                         segmentedControlGroup.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
+                        // Kept in option order, so an option's index also finds its button when
+                        // the labels are repainted.
+                        final List<SegmentedControlButton> labelButtons = new ArrayList<>();
                         for (Object option : sectionedSelectorItem.getOptions()) {
                             SegmentedControlButton segmentedControlButton = new SegmentedControlButton(adapterViewHolder.getContext(), null, 0, 6, null);
                             Function1 optionToString = sectionedSelectorItem.getOptionToString();
@@ -88,7 +111,8 @@
                                 label = String.valueOf(option);
                             }
                             segmentedControlButton.setText(label);
-                            segmentedControlButton.setTextColor(ExtensionsKt.resolveColor(adapterViewHolder.getContext(), com.evrimex.threecommas.R.attr.label_primary));
+                            segmentedControlButton.setTextColor(ExtensionsKt.resolveColor(adapterViewHolder.getContext(), labelColor));
+                            labelButtons.add(segmentedControlButton);
                             segmentedControlButton.setGravity(Gravity.CENTER);
                             ExtensionsKt.setPaddingTop(segmentedControlButton, paddingTop);
                             // Zero width with weight 1 splits the row evenly, so three options
@@ -101,13 +125,17 @@
                         Context context = segmentedControlGroup.getContext();
                         Intrinsics.checkNotNullExpressionValue(context, "context");
                         segmentedControlGroup.setBackgroundTintList(ExtensionsKt.getColorStateListSafe(context, backgroundColor));
-                        // Emits the option's event when a different option than the selected one is picked.
+                        // Moves the selected label colour to the picked option, and emits the
+                        // option's event when a different option than the selected one is picked.
                         final class OptionSelectedCallback extends Lambda implements Function1 {
                             OptionSelectedCallback() {
                                 super(1);
                             }
 
                             public final void invoke(int index) {
+                                // Done for every pick, even one that emits nothing, because the
+                                // control has moved to this index without waiting for a rebind.
+                                paintLabels(labelButtons, index, adapterViewHolder.getContext(), labelColor, selectedLabelColor);
                                 // Picking the already-selected option emits nothing; with
                                 // duplicate options, every entry equal to selected is ignored too.
                                 if (!Intrinsics.areEqual(sectionedSelectorItem.getOptions().get(index), sectionedSelectorItem.getSelected())) {
@@ -135,7 +163,11 @@
                         segmentedControlGroup.setOnSelectedOptionChangeCallback(new OptionSelectedCallback());
                         // indexOf finds the first option equal to selected, so with duplicates the
                         // earliest one is highlighted.
-                        segmentedControlGroup.setSelectedOption(sectionedSelectorItem.getOptions().indexOf(sectionedSelectorItem.getSelected()), true);
+                        int selectedIndex = sectionedSelectorItem.getOptions().indexOf(sectionedSelectorItem.getSelected());
+                        segmentedControlGroup.setSelectedOption(selectedIndex, true);
+                        // Painted here too, so the first look does not depend on the group
+                        // reporting the initial index.
+                        paintLabels(labelButtons, selectedIndex, adapterViewHolder.getContext(), labelColor, selectedLabelColor);
                         Context context2 = segmentedControlGroup.getContext();
                         Intrinsics.checkNotNullExpressionValue(context2, "context");
                         segmentedControlGroup.setSliderColor(ExtensionsKt.resolveColor(context2, sliderColor));
@@ -193,6 +225,17 @@
      * the 2dp inset but keeps the caller's padding and colours.
      */
     public static AdapterDelegate createSegmentedDelegateWithDefaults$default(int horizontalMargin, int paddingTop, float inset, int sliderColor, int backgroundColor, Function1 onSelect, int mask, Object marker) {
+        // Bits 32 and 64 ask for the default label colours, so the two zeros are never used.
+        return createSegmentedDelegateWithDefaults$default(horizontalMargin, paddingTop, inset, sliderColor, backgroundColor, 0, 0, onSelect, mask | 32 | 64, marker);
+    }
+
+    /**
+     * Variant that also takes the label colours. Bits 1 to 16 work as in the shorter form; bit 32
+     * gives the primary label colour for ordinary labels, and bit 64 makes the selected label use
+     * the same colour as the ordinary ones. Example: mask 31 takes every default except the two
+     * label colours.
+     */
+    public static AdapterDelegate createSegmentedDelegateWithDefaults$default(int horizontalMargin, int paddingTop, float inset, int sliderColor, int backgroundColor, int labelColor, int selectedLabelColor, Function1 onSelect, int mask, Object marker) {
         if ((mask & 1) != 0) {
             horizontalMargin = ExtensionsKt.dpToPx(14);
         }
@@ -208,6 +251,28 @@
         if ((mask & 16) != 0) {
             backgroundColor = com.evrimex.threecommas.R.color.background_secondary;
         }
-        return createSegmentedDelegate(horizontalMargin, paddingTop, inset, sliderColor, backgroundColor, onSelect);
+        if ((mask & 32) != 0) {
+            labelColor = com.evrimex.threecommas.R.attr.label_primary;
+        }
+        // Resolved after labelColor, so it follows the caller's colour or the default one.
+        if ((mask & 64) != 0) {
+            selectedLabelColor = labelColor;
+        }
+        return createSegmentedDelegate(horizontalMargin, paddingTop, inset, sliderColor, backgroundColor, labelColor, selectedLabelColor, onSelect);
+    }
+
+    /**
+     * Paints the label at selectedIndex in selectedLabelColor and all others in labelColor; an
+     * index of -1 matches no label. With equal colours there is nothing to do, because every
+     * button already gets labelColor when it is built.
+     */
+    private static void paintLabels(List<SegmentedControlButton> labelButtons, int selectedIndex, Context context, @AttrRes int labelColor, @AttrRes int selectedLabelColor) {
+        if (selectedLabelColor == labelColor) {
+            return;
+        }
+        for (int i = 0; i < labelButtons.size(); i++) {
+            int color = i == selectedIndex ? selectedLabelColor : labelColor;
+            labelButtons.get(i).setTextColor(ExtensionsKt.resolveColor(context, color));
+        }
     }
 }
